The birthday picker on the profile-completion screen can open on a date the user never entered. When the shown birthday only partly parses, whatever was read before the failure is kept and the rest falls back to the defaults. "1995" opens on 1 January 1995, and "1990-05-" opens on 1 May 1990. Text that parses but is not a real date, such as "1990-02-30" or "1990-13-05", is passed to the picker unchecked. The picker should open on the shown date only when it is complete and valid, and otherwise on the plain default date.

When the birthday field is tapped, the click handler starts from year 2000, month 0 and day 1. It splits the shown text on hyphens, drops trailing empty pieces and trims each piece. It then parses the year, month and day in that order, writing each straight into year, month and day. Any exception is caught and logged, and the picker is opened with whatever the three variables hold. The comments spell out this behaviour, including that the picker may open on "a mix of the two".

That mix is the first half of the problem. The variables are assigned one at a time, so a failure partway through leaves the earlier fields holding parsed values and the later ones holding defaults. For "1995", year becomes 1995 and reading fields[1] throws, so the picker opens on 1995, month 0, day 1. For "1990-05-" the trimmed list has two pieces, so year 1990 and month 4 are set and fields[2] throws, giving 1 May 1990. Neither date is what the field shows, and neither is the documented default. The user sees a date that appears to come from nowhere.

The second half is that nothing checks the parsed numbers. "1990-13-05" parses cleanly to year 1990, month 12 and day 5. Month 12 is outside the zero-based range the picker is seeded with. "1990-02-30" gives month 1 and day 30, which is not a real date. "1990-00-10" gives month -1. All of these are passed straight to showDateTimeYMDPicker. That call probably either clamps the values quietly or misbehaves, and either way the screen should not depend on it.

The fix I want is all-or-nothing. The three parses should write into locals named parsedYear, parsedMonth and parsedDay instead of the outer variables. After the day is read, the code checks that the three form a real calendar date. Only then are year, month and day set, together. If any parse throws, nothing has been assigned yet, so the catch leaves the whole default date in place. If the numbers parse but do not make a date, the defaults also stay, and the same "日期解析失败: " prefix is logged with the raw text so the two failure routes look alike in the log.

For the validity check I consider turning to a calendar class with lenient parsing switched off. That would need a new import and would bring in time-zone and locale state that this click handler does not otherwise touch. The rule is small enough to write inline. The year must be positive, and the month must fall between 0 and 11 inclusive. The day must be at least 1 and no more than the length of that month, taken from a twelve-entry table, with February gaining a day in Gregorian leap years. The month bounds are checked before the table is indexed, so an out-of-range month never produces an ArrayIndexOutOfBoundsException. Such an exception would land in the generic catch and hide what actually went wrong.

Another option is to keep the partial values and clamp the bad fields, for example month 12 down to 11. I reject it because it still opens the picker on something the user never wrote. The defaults are plain and documented, so falling back to them in full is the honest result.

The split and trim logic stays exactly as it is. The "null" text produced when there is no binding still fails at the year parse and still keeps the defaults. Extra pieces beyond the third, as in "1990-05-20-7", are still ignored, because that is unrelated to this problem. The picker call and its CallbackDispatcher stay untouched, and no other action code is affected.

Several comments become false and have to follow. The note on hyphen-less text should say the whole default date stays for "1995", not just the month and day. The trailing-pieces example should say the same for "1990-05-". The catch comment can no longer say earlier values survive. The comment above the picker call should drop the "mix of the two" wording. The year and month comments should say their values are held back until the date checks out.

Worked through with the new lines, "1990-05-20" still gives year 1990, month 4 and day 20, as before. "1992-02-29" passes because 1992 is a leap year, giving 1992, 1, 29. "1990-02-29" now fails the day check, because 1990 is not a leap year, and the picker opens on 2000, 0, 1. Before, it opened on 1990, 1, 29. "1995" and "1990-05-" now both open on 2000, 0, 1, where they used to open on 1995, 0, 1 and 1990, 4, 1.

A test should drive this branch with a stubbed binding text and capture the arguments passed to showDateTimeYMDPicker. It should pin down the normal date, a valid leap day, a non-leap 29 February, the month values 00 and 13, day 0, and day 31 in a thirty-day month. It should also cover the "1995" and "1990-05-" partial cases, and the missing-binding "null" case, which should still give the defaults.

@@ -195,8 +195,8 @@
                         Matcher matcher = compile.matcher(exceptionStr);
                         List parts;
                         // Text with no hyphen becomes a one-element list. The year still parses,
-                        // but reading fields[1] throws, so the month and day keep their defaults,
-                        // as for "1995".
+                        // but reading fields[1] throws before anything is applied, so the whole
+                        // default date stays, as for "1995".
                         if (!matcher.find()) {
                             parts = CollectionsKt.listOf(exceptionStr.toString());
                         } else {
@@ -212,8 +212,8 @@
                         // Drop trailing empty entries
                         trim: {
                             // Trailing empty pieces are dropped. Example: "1990-05-" splits into
-                            // "1990", "05" and "", which trims to two pieces. The year and month
-                            // then parse and the day stays 1 when fields[2] throws.
+                            // "1990", "05" and "", which trims to two pieces. Reading fields[2]
+                            // then throws, so the whole default date stays.
                             if (!parts.isEmpty()) {
                                 ListIterator listIterator = parts.listIterator(parts.size());
                                 while (listIterator.hasPrevious()) {
@@ -254,8 +254,9 @@
                             }
                         }
                         // " 1990 " trims to "1990". A blank or non-numeric year throws
-                        // NumberFormatException, which the catch below absorbs.
-                        year = Integer.parseInt(yearPart.subSequence(yearStart, yearEnd + 1).toString());
+                        // NumberFormatException, which the catch below absorbs. The value is held
+                        // apart until the whole date checks out.
+                        int parsedYear = Integer.parseInt(yearPart.subSequence(yearStart, yearEnd + 1).toString());
 
                         String monthPart = fields[1];
                         int monthEnd = monthPart.length() - 1;
@@ -276,8 +277,9 @@
                             }
                         }
                         // The written month is reduced by one to match the zero-based default, so
-                        // "1990-05-20" gives month 4.
-                        month = Integer.parseInt(monthPart.subSequence(monthStart, monthEnd + 1).toString()) - 1;
+                        // "1990-05-20" gives month 4. Like the year, it is only applied once the
+                        // whole date checks out.
+                        int parsedMonth = Integer.parseInt(monthPart.subSequence(monthStart, monthEnd + 1).toString()) - 1;
 
                         String dayPart = fields[2];
                         int dayEnd = dayPart.length() - 1;
@@ -298,16 +300,33 @@
                             }
                         }
                         // The day is kept as written, so "1990-05-20" gives day 20.
-                        day = Integer.parseInt(dayPart.subSequence(dayStart, dayEnd + 1).toString());
+                        int parsedDay = Integer.parseInt(dayPart.subSequence(dayStart, dayEnd + 1).toString());
+
+                        // The three values are applied together, and only when they form a real
+                        // calendar date. "1990-02-30" or "1990-13-05" keeps the whole default.
+                        boolean validDate = false;
+                        if (parsedYear > 0 && parsedMonth >= 0 && parsedMonth < 12) {
+                            int[] monthLengths = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+                            boolean leapYear = (parsedYear % 4 == 0 && parsedYear % 100 != 0) || parsedYear % 400 == 0;
+                            int maxDay = monthLengths[parsedMonth] + (parsedMonth == 1 && leapYear ? 1 : 0);
+                            validDate = parsedDay >= 1 && parsedDay <= maxDay;
+                        }
+                        if (validDate) {
+                            year = parsedYear;
+                            month = parsedMonth;
+                            day = parsedDay;
+                        } else {
+                            LogUtils.e("日期解析失败: " + birth);
+                        }
 
                     } catch (Exception e) {
-                        // A parse failure is only logged. Values assigned before the failure stay,
-                        // and the rest keep their defaults.
+                        // A parse failure is only logged. Nothing has been applied yet, so the
+                        // whole default date stays.
                         LogUtils.e("日期解析失败: " + e.getMessage());
                     }
                 }
-                // The picker opens on the parsed date, the defaults, or a mix of the two, whether
-                // or not parsing succeeded.
+                // The picker opens on the shown date when it is complete and valid, and on the
+                // defaults otherwise.
                 DateTimePickerUtil.showDateTimeYMDPicker(activity.getActivityContext(), year, month, day, new CallbackDispatcher(18, activity));
                 break;
             }
